The code that generates a new SID and the code that generates a new ID each spell out how a candidate string is built twice, once for the first try and again for every retry. Anyone changing the format has to keep both copies in step, or values after a clash would look different. Each format should be stated once, with the generated values unchanged.

Both generators have the same shape. They build a first candidate from a prefix and a suffix, then enter a while loop that tests it against the map and, on a clash, rebuilds it from scratch. The rebuild repeats the first construction with a second builder and a second temporary string. For SIDs the duplicate covers the "%08x" format and the dash as well; for IDs it covers the prefix followed by the counter. The cause is simply that a while loop needs a candidate before its first test, so the construction has to sit both outside and inside it.

A loop that tests at the end fits better, because at least one candidate is always needed. With do/while, the construction lives only in the body, and the containsKey check decides whether to go round again. I could instead pull the construction into a helper for each format, but each would have a single caller once the loop is turned round, so that adds names without removing anything further. One helper shared by both is not attractive either: one suffix is a random draw and the other a counter, and only the SID has a dash.

The counter needs some care. Today suffix++ runs at the start of a retry; in the new loop it runs after the candidate has been built. The first candidate therefore still uses the starting value, and the increment only matters if another round follows. It also leaves suffix one past the accepted number, which is harmless because only result is used afterwards. For SIDs, each candidate still costs exactly one nextInt call, so the sequence of draws is the same.

Take an ID prefix of button with suffix 1 while fIDMap holds button1 and button2. The present lines build button1 before the loop, then button2 and button3 inside it, and stop at button3; the new lines build the same three in the body and stop at the same one. For a SID with prefix b-group, suppose the first draw is -1 and b-group-ffffffff is taken. If the next draw is 10, both forms return b-group-0000000a.

I keep StringConcatenation rather than switching to plain string addition. It appends nothing for a null value, whereas addition would write the word null, and the ID prefix can come from getNewIdPattern, whose contract would have to be checked first. The existing test looks owners up through getObject with their own SID, and that should hold as before. A useful extra test would pin the ID counter: with the first two numbers for a prefix occupied, the next ID must carry the third, with none skipped. A SID clash is harder to provoke because the Random is internal, so there I would rely on the loop condition being the same containsKey check.

@@ -256,26 +256,16 @@
       String prefix = _xifexpression;
       // The random int is printed as eight hex digits, negatives in two's complement, so -1 gives
       // ffffffff and the SID b-group-ffffffff.
-      String suffix = String.format("%08x", Integer.valueOf(this.fRandom.nextInt()));
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append(prefix);
-      _builder.append("-");
-      _builder.append(suffix);
-      String _string = _builder.toString();
-      String result = _string;
       // Only the suffix is redrawn; the prefix stays fixed while candidates are tried against
       // fSIDMap.
-      while (this.fSIDMap.containsKey(result)) {
-        {
-          suffix = String.format("%08x", Integer.valueOf(this.fRandom.nextInt()));
-          StringConcatenation _builder_1 = new StringConcatenation();
-          _builder_1.append(prefix);
-          _builder_1.append("-");
-          _builder_1.append(suffix);
-          String _string_1 = _builder_1.toString();
-          result = _string_1;
-        }
-      }
+      String result = null;
+      do {
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append(prefix);
+        _builder.append("-");
+        _builder.append(String.format("%08x", Integer.valueOf(this.fRandom.nextInt())));
+        result = _builder.toString();
+      } while (this.fSIDMap.containsKey(result));
       _xblockexpression = result;
     }
     return _xblockexpression;
@@ -337,21 +327,14 @@
         prefix = this.getIDProvider().getNewIdPattern(owner);
         suffix = 1;
       }
-      StringConcatenation _builder_2 = new StringConcatenation();
-      _builder_2.append(prefix);
-      _builder_2.append(Integer.valueOf(suffix));
-      String _string = _builder_2.toString();
-      String result = _string;
-      while (this.fIDMap.containsKey(result)) {
-        {
-          suffix++;
-          StringConcatenation _builder_3 = new StringConcatenation();
-          _builder_3.append(prefix);
-          _builder_3.append(Integer.valueOf(suffix));
-          String _string_1 = _builder_3.toString();
-          result = _string_1;
-        }
-      }
+      String result = null;
+      do {
+        StringConcatenation _builder_2 = new StringConcatenation();
+        _builder_2.append(prefix);
+        _builder_2.append(Integer.valueOf(suffix));
+        result = _builder_2.toString();
+        suffix++;
+      } while (this.fIDMap.containsKey(result));
       _xblockexpression = result;
     }
     return _xblockexpression;
